A customer on the order screens carries a list of business types and a list of orders, but nothing connects the two. There is no way to ask for a customer's orders of one business, how many there are, or which of the listed types have any orders at all.

Let each customer be narrowed to one business and widened again, with everything visible by default. A business without orders should not be selectable, and replacing the orders should drop a choice that no longer applies. Existing readers of the full lists must see no difference. Screen changes come separately.

The bean holds two lists that describe the same thing from two sides. `businessTypes` says which kinds of business the customer is involved in, and `orderDTOList` holds the orders, each with its own business code. Today both only go out whole through plain getters, and the only thing that can be done with the orders is to replace the reference in `setOrderDTOList`. Anything that wants one business has to walk the list and compare codes by itself.

That is already awkward for the screens. The group adapter loops over a customer's business types, and it branches on the business code of an order for several values. A customer with many orders of mixed kinds therefore expands into one long run of rows, with no shared answer to the question of which rows belong to a given type. I want that answer in the class that owns both lists.

The choice of business is per customer, much like the expanded flag that the class comment describes as settable state. So I keep it beside the other fields as `selectedBusinessCode`, a nullable `Integer` where null means no narrowing. I prefer that to a reserved number, because a plain int code of 0 can also be what an order without a code reads as, and -1 would be a convention every caller has to remember.

The alternative is to keep the choice in the adapter, in a map from customer to code. That splits the state from the list it depends on, and whoever replaces the orders would have to remember to update the map. Another option is to filter by handing a shortened list to `setOrderDTOList`, but that loses the other orders, since the setter replaces the reference outright and nothing else in the bean remembers them. Keeping the full list and computing the narrowed one avoids both problems.

Selecting goes through `selectBusiness`, which counts the matching orders first. If there are none it returns false and leaves the current selection alone, so a tap on a type without orders cannot turn the customer into an empty group. `clearSelectedBusiness` goes back to everything. I leave out a plain setter because it would let a code in without that check.

`findVisibleOrders` is what a screen would read for its rows. With no selection it returns every order, and with one it returns the matching orders, in both cases in the order of the underlying list. It always builds a new list, so a caller that sorts or trims the result does not disturb `orderDTOList`. The price is a short walk on each call, which is small for one customer's orders, and it leaves no cached copy to go stale.

`findSelectableBusinessTypes` covers the other direction: the entries of `businessTypes` that have at least one order behind them. It keeps the incoming order of the types and returns the same elements, so existing code that draws a type can draw these too. An entry whose code is null is skipped before it is unboxed for the count, because there is nothing to match it against.

The swap in `setOrderDTOList` needs care. If a refresh brings orders of other businesses only, a remembered selection would leave nothing visible although orders exist. After taking the new reference, the setter therefore clears the selection when the count for it is 0, and keeps it otherwise, so an ordinary refresh does not undo the user's choice. A caller that never selects anything has a null selection, and for it the setter still does nothing more than assign the reference.

Take a customer with types 1, 2 and 3 and three orders whose codes are 1, 2 and 1. At present the bean can only hand over all three types and all three orders. With the new methods the selectable types are 1 and 2, `countOrders(1)` gives 2, and `selectBusiness(1)` returns true and leaves the first and third orders visible. `selectBusiness(3)` then returns false and those two orders remain visible. `getOrderDTOList` keeps returning all three throughout.

Continue from there with the selection at 1. Setting a list with codes 1 and 2 keeps the selection and shows one order. Setting a list with the single code 2 clears it and shows that one order. Setting null clears it as well, since `countOrders` treats a missing list as holding nothing, and `findVisibleOrders` then returns an empty list.

Some limits remain. Code 0 can be selected if an order carries it, and that group then also holds orders whose code was never filled in, because the int cannot tell the two apart. If a caller alters the list obtained from `getOrderDTOList` in place, the setter does not run, so a selection may outlive its last order until the next swap or clear. I accept that, since checking inside a read method would make reading change state.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so an extra field does not break reading older serialized data; the selection simply arrives as null. I leave the field non-transient so that it travels with the bean. The bean is probably filled from a server response by field name, in which case an absent key also leaves null. I name the computed methods with find and count rather than get, so that a mapper working from getters does not take them for properties. The class comment says that only the expanded flag and the order list can be set, which stops being true, so it has to mention the selection.

Tests should pin down the default state first: a null selection, and visible orders equal to the full list in the same order. Next come a successful selection, a refused one that keeps the earlier choice, and clearing. The setter deserves three cases: a new list that still matches, one that does not, and null. For the types, one entry with a null code and one without orders should both be missing from the selectable list. A last check removes an element from the visible list and confirms that the full list keeps its size.

@@ -1,12 +1,14 @@
 /*
  * One customer with their orders: contact details, gender code, business type list and a nested
- * list of order entries. The expanded flag and the order list are the only settable fields, so
- * shown code can toggle expansion and swap the order list but not change the customer data. The
- * two nested static classes are the element types of the two lists.
+ * list of order entries. The expanded flag, the order list and the selected business are the only
+ * things that can be changed, so callers can toggle expansion, swap the order list and narrow the
+ * visible orders to one business but not change the customer data. The two nested static classes
+ * are the element types of the two lists.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -23,6 +25,10 @@
     private List<BusinessTypesBean> businessTypes;
     private int customerId;
     private List<OrderBean.OrderDTOListBean> orderDTOList;
+    /**
+     * Business code the visible orders are narrowed to; null means every order is visible.
+     */
+    private Integer selectedBusinessCode;
 
     public boolean isExpanded() {
         return expanded;
@@ -52,6 +58,24 @@
         return businessTypes;
     }
 
+    /**
+     * The business types that have at least one order, in the order of businessTypes. Entries
+     * without a code are left out. Always a new list.
+     */
+    public List<BusinessTypesBean> findSelectableBusinessTypes() {
+        List<BusinessTypesBean> selectable = new ArrayList<>();
+        if (businessTypes == null) {
+            return selectable;
+        }
+        for (BusinessTypesBean type : businessTypes) {
+            Integer code = type.getBusinessCode();
+            if (code != null && countOrders(code) > 0) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
     public int getCustomerId() {
         return customerId;
     }
@@ -61,10 +85,69 @@
     }
 
     /**
-     * Replaces the list reference outright; the previous list is not merged or copied.
+     * Replaces the list reference outright; the previous list is not merged or copied. The
+     * selected business survives only if the new list still has an order of it.
      */
     public void setOrderDTOList(List<OrderBean.OrderDTOListBean> orderDTOList) {
         this.orderDTOList = orderDTOList;
+        if (selectedBusinessCode != null && countOrders(selectedBusinessCode) == 0) {
+            selectedBusinessCode = null;
+        }
+    }
+
+    /**
+     * Returns null while no business is selected, which is the starting state.
+     */
+    public Integer getSelectedBusinessCode() {
+        return selectedBusinessCode;
+    }
+
+    /**
+     * Narrows the visible orders to one business. Returns false and keeps the current selection
+     * when the customer has no order of that business.
+     */
+    public boolean selectBusiness(int businessCode) {
+        if (countOrders(businessCode) == 0) {
+            return false;
+        }
+        selectedBusinessCode = businessCode;
+        return true;
+    }
+
+    public void clearSelectedBusiness() {
+        selectedBusinessCode = null;
+    }
+
+    /**
+     * The orders of the selected business, or all orders when none is selected, in the order of
+     * orderDTOList. Always a new list, so changing it leaves orderDTOList alone.
+     */
+    public List<OrderBean.OrderDTOListBean> findVisibleOrders() {
+        List<OrderBean.OrderDTOListBean> visible = new ArrayList<>();
+        if (orderDTOList == null) {
+            return visible;
+        }
+        for (OrderBean.OrderDTOListBean order : orderDTOList) {
+            if (selectedBusinessCode == null || order.isBusiness(selectedBusinessCode)) {
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts over the full order list, whatever business is selected.
+     */
+    public int countOrders(int businessCode) {
+        int count = 0;
+        if (orderDTOList != null) {
+            for (OrderBean.OrderDTOListBean order : orderDTOList) {
+                if (order.isBusiness(businessCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,6 +192,13 @@
             return businessCode;
         }
 
+        /**
+         * For code 0 this is also true of an order whose code was missing.
+         */
+        public boolean isBusiness(int businessCode) {
+            return this.businessCode == businessCode;
+        }
+
         public String getBusinessName() {
             return businessName;
         }
